Every text entry in the `toString` of `CarInfoBean` spells out its own separator, opening quote and closing quote, so the same punctuation is repeated for roughly forty fields. The names are hard to pick out, and one missed quote when a field is added would garble the output without any compile error. The quoting rule should be stated once and the field listing should be easy to scan. The printed text must stay exactly as it is today, including field order, nulls and unquoted values, and instances that are already serialized must remain readable.

The `toString` here is one long concatenation. Each text field contributes a literal such as `", garageId='"`, then the value, then `'\''`. Numeric and boolean entries such as `state`, `longitude` and `calPrice` use a shorter form with no quotes. The two forms are interleaved, and the text form dominates by a wide margin.

The trouble is that the quoting convention exists only by repetition. The opening quote sits at the end of one literal and the closing quote is a separate char literal, so nothing ties the two together. If someone adds a field and forgets the `'\''`, the result still compiles and simply prints a lopsided entry. The eye also has to skip a lot of punctuation to check that a name matches its value.

The rule I want to state once is: comma and space, name, equals sign, quoted value. A small static method taking a name and a `String` does that, and I call it `quotedField`. Its body is the same concatenation that each entry performs now, with the name passed in rather than baked into the literal. With the punctuation gone, entries are short enough to put related ones side by side, such as `garageId` with `garageName`, or `pointLongitude` with `pointLatitude`.

I considered a method that only wraps a value in quotes, leaving the comma and name at each entry. It would fix the unbalanced quote, but the separator and equals sign would still be repeated everywhere. Reflection over the fields would remove even the names, but it makes the output depend on the order in which reflection reports fields, which is not guaranteed. It would also need its own test for which types get quotes. A plain method keeps the order explicit in the source.

The first entry is the exception. `id` follows `CarInfoBean{` directly and has no comma before it. I leave that one line as it stands instead of giving the method a flag for a single caller. The unquoted entries also keep their literals, because they follow a different rule and there are only a few of them, spread between the text groups.

Null handling has to survive. Take `id` as `7`, `number` as `A1` and `cityNo` as null. The present lines give `CarInfoBean{id='7', number='A1', cityNo='null'` and then carry on with `garageId`. Under the new lines `quotedField("number", number)` returns `, number='A1'` and `quotedField("cityNo", cityNo)` returns `, cityNo='null'`, so the text is identical. Concatenating a null reference yields the word null whether it happens inline or inside the method. This matters in practice, since the car detail screen already falls back to dashes when `parkingFee` is absent, so null text fields are expected.

A value that itself contains an apostrophe is not escaped today, and I do not change that. A `maker` of `O'K` prints as `maker='O'K'` before and after. Escaping would arguably be nicer, but it would alter the text, and the purpose here is only to stop repeating the punctuation. The unquoted `regretTime` keeps printing as a bare double, for example `regretTime=0.0` on a fresh instance.

The method's visibility deserves care, because the bean is serialized without a declared `serialVersionUID`. The value computed by the runtime takes non-private methods into account, so a package-private or public method would change it and make older serialized copies unreadable. Private methods are left out of that computation, so a private static one is safe. I put that reason in the comment above the method, because widening its access later would look harmless. For the same reason I avoid adding any static constant or initializer to support it; none is needed.

One weakness stays: a name and its value are still given separately, so `quotedField("brandId", modelId)` would compile. That risk already exists with the inline literals, and pairing the two short tokens next to each other makes such a slip easier to notice in review. The cost at run time is an intermediate string per text entry, which should be negligible for what is probably diagnostic output.

A test should fill every field except `gpsGcj`, which would print a varying hash, with a distinct value and compare the complete string against a literal, which pins order, names, separators and quotes at once. A second case on a new instance should check that text entries print `'null'`, that `state` prints a bare `null`, and that `calPrice` prints `false`. For serialization, comparing `ObjectStreamClass.lookup(CarInfoBean.class).getSerialVersionUID()` before and after, under the same compiler settings, is enough to confirm that the computed value has not moved.

@@ -85,6 +85,15 @@
     public boolean calPrice;
     public String bluetoothModuleId;
     public String bluetoothControlState;
+
+    /**
+     * Formats a String entry of toString, with its leading separator and the value in single
+     * quotes. Keep it private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, so a null id shows as id='null'; GpsGcjBean
@@ -92,55 +101,39 @@
         // its lat and lng.
         return "CarInfoBean{" +
                 "id='" + id + '\'' +
-                ", number='" + number + '\'' +
-                ", cityNo='" + cityNo + '\'' +
-                ", garageId='" + garageId + '\'' +
-                ", garageName='" + garageName + '\'' +
-                ", frameNo='" + frameNo + '\'' +
-                ", maker='" + maker + '\'' +
-                ", brandId='" + brandId + '\'' +
-                ", modelId='" + modelId + '\'' +
-                ", color='" + color + '\'' +
-                ", pointId='" + pointId + '\'' +
-                ", pointName='" + pointName + '\'' +
-                ", pointLongitude='" + pointLongitude + '\'' +
-                ", pointLatitude='" + pointLatitude + '\'' +
-                ", pointGroupId='" + pointGroupId + '\'' +
+                quotedField("number", number) + quotedField("cityNo", cityNo) +
+                quotedField("garageId", garageId) + quotedField("garageName", garageName) +
+                quotedField("frameNo", frameNo) + quotedField("maker", maker) +
+                quotedField("brandId", brandId) + quotedField("modelId", modelId) +
+                quotedField("color", color) +
+                quotedField("pointId", pointId) + quotedField("pointName", pointName) +
+                quotedField("pointLongitude", pointLongitude) + quotedField("pointLatitude", pointLatitude) +
+                quotedField("pointGroupId", pointGroupId) +
                 ", state=" + state +
                 ", useState=" + useState +
-                ", modelName='" + modelName + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", engineNumber='" + engineNumber + '\'' +
-                ", provinceNo='" + provinceNo + '\'' +
+                quotedField("modelName", modelName) + quotedField("brandName", brandName) +
+                quotedField("engineNumber", engineNumber) + quotedField("provinceNo", provinceNo) +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", gpsGcj=" + gpsGcj +
                 ", batteryLife=" + batteryLife +
-                ", dayPriceEnableLimit='" + dayPriceEnableLimit + '\'' +
+                quotedField("dayPriceEnableLimit", dayPriceEnableLimit) +
                 ", regretTime=" + regretTime +
-                ", splitLength='" + splitLength + '\'' +
-                ", limitPrice='" + limitPrice + '\'' +
-                ", limitMilPrice='" + limitMilPrice + '\'' +
-                ", loadNum='" + loadNum + '\'' +
-                ", taxInLongPrice='" + taxInLongPrice + '\'' +
-                ", taxInShortPrice='" + taxInShortPrice + '\'' +
-                ", milPrice='" + milPrice + '\'' +
-                ", lengthPriceId='" + lengthPriceId + '\'' +
-                ", carModelImg='" + carModelImg + '\'' +
+                quotedField("splitLength", splitLength) +
+                quotedField("limitPrice", limitPrice) + quotedField("limitMilPrice", limitMilPrice) +
+                quotedField("loadNum", loadNum) +
+                quotedField("taxInLongPrice", taxInLongPrice) + quotedField("taxInShortPrice", taxInShortPrice) +
+                quotedField("milPrice", milPrice) + quotedField("lengthPriceId", lengthPriceId) +
+                quotedField("carModelImg", carModelImg) +
                 ", fullMileage=" + fullMileage +
-                ", lowPowerMil='" + lowPowerMil + '\'' +
-                ", boxType='" + boxType + '\'' +
-                ", power='" + power + '\'' +
-                ", lpRadio='" + lpRadio + '\'' +
-                ", parkingTime='" + parkingTime + '\'' +
-                ", parkingFee='" + parkingFee + '\'' +
-                ", workGroupName='" + workGroupName + '\'' +
-                ", stopTime='" + stopTime + '\'' +
-                ", eomsWorkNum='" + eomsWorkNum + '\'' +
-                ", orderId='" + orderId + '\'' +
+                quotedField("lowPowerMil", lowPowerMil) + quotedField("boxType", boxType) +
+                quotedField("power", power) + quotedField("lpRadio", lpRadio) +
+                quotedField("parkingTime", parkingTime) + quotedField("parkingFee", parkingFee) +
+                quotedField("workGroupName", workGroupName) + quotedField("stopTime", stopTime) +
+                quotedField("eomsWorkNum", eomsWorkNum) + quotedField("orderId", orderId) +
                 ", calPrice=" + calPrice +
-                ", bluetoothModuleId='" + bluetoothModuleId + '\'' +
-                ", bluetoothControlState='" + bluetoothControlState + '\'' +
+                quotedField("bluetoothModuleId", bluetoothModuleId) +
+                quotedField("bluetoothControlState", bluetoothControlState) +
                 '}';
     }
 
